The measure chart only ever shows the period that contains the current time. Whatever the zoom mode (today, a day, 7 days, 30 days, a week, a month or a year), there is no way to look at yesterday, last month or last year, even though the data engine loads whatever period it is given. Users want to step back through earlier periods and forward again, as far as the current one but never into the future. Changing the zoom should return to the current period, and a refresh should reload whichever period is on screen.

Today `currentPeriod()` builds the period from "now", which is the server time or the device clock, and the zoom mode, and nothing else. `refresh()` hands that period to the zoom view, and the background task calls `currentPeriod()` again before loading the slot details. With no state beyond `zoomMode`, every chart is anchored on the present. The history is there, because `loadDetails` passes an arbitrary `Period` to the engine, but the view gives no way to ask for another one.

So the view needs a notion of which period is displayed, controls in the header to move it, and a way to turn that state into a `Period`. I store a count, `periodsBack`, of how many periods before the current one are shown. Zero means the current period, so a fresh view behaves exactly as it does now. The builder that creates this view calls `setDataEngine`, `initChartInfos` and then `refresh()` once, and that sequence still shows the current period.

The tricky part is computing the previous period without knowing the length of each mode. I only know `TODAY`, `DAY` and `YEAR` by name. The rolling 7 and 30 day modes, the week and the month sit behind the `default` branches, and their lengths differ. Rather than switching on every mode, I use the one thing every period exposes: `getFromDay()`, its first day. The day before the first day of a period lies in the period just before it, whatever the mode. So I rebuild `new Period(dayBefore, zoomMode)` with that day as its "now". Repeating this `periodsBack` times walks back from the current period one step at a time. This keeps the whole feature independent of how `Period` lays out each mode. If the modes change later, nothing here needs to follow.

Here is an example. Take the month mode on the 15th of March 2024, with `periodsBack` at 1. Today the chart shows March whatever the user does. With the walk, the current period probably starts on the 1st of March. One day earlier is the 29th of February, and a month period built around it is February. In the day mode on the same date, the first day is the 15th, the day before is the 14th, and that day is shown. For a rolling 7-day window ending on the 15th, the window probably starts on the 9th. The day before is the 8th, which gives the window from the 2nd to the 8th, so the windows join with no gap or overlap.

I step back by a whole day with `Calendar.DAY_OF_MONTH` rather than by a millisecond from the start. That way it does not matter whether `getFromDay()` returns midnight or keeps the time of day. A millisecond step from a day that still carried the current time would land in the same period and never move. `slotLabel` already calls `add` on the result of `getFromDay()` and expects the period to stay intact, so that calendar is probably a copy. Changing it in the loop is safe in any case, because the old period is dropped straight away.

Going forward needs no end date. Because the displayed period is always "the current one, stepped back n times", moving forward just lowers the count by one and rebuilds. The alternatives the code might suggest are keeping a stack of anchors or working out each period's end from its slot count. Both would need more state or guesses about the engine's key layout. The count needs neither. It also fixes the future limit for free: the next step is allowed only while `periodsBack` is above zero.

For controls I use two `ImageButton`s with the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, on a transparent background so they sit on the grey header. They go on either side of `zoomView`. The total button and the unit text keep their places and weights. The click listeners are anonymous `View.OnClickListener`s, matching the file's pre-lambda style. An image button keeps its full colour when disabled, so a small helper sets both `setEnabled` and a reduced alpha. `View.setAlpha` needs the same platform level as the `setLayerType` call the chart already uses.

The buttons must not work before `initChartInfos`. `refresh()` uses `asyncTaskCleaner` and `loadChartAsyncTask`, and both are null until then. `updateNavigationButtons()` therefore treats a null `loadChartAsyncTask` as "not ready" and disables both buttons. It runs at the end of `initView`, where the task is still null, and again at the end of `initChartInfos` and at the start of every `refresh()`. The next button is enabled only when the view is ready and `periodsBack > 0`.

On a zoom change I reset `periodsBack` to zero before refreshing. Keeping a count of, say, three months and applying it to the year mode would jump three years back, which nobody would expect. Starting the new zoom on the current period is the predictable choice. A plain `refresh()` keeps the count, so an outside refresh reloads what is on screen and does not snap back to now. I update the `refresh()` doc comment to say so.

The background task calls `currentPeriod()` itself, so it now reads `periodsBack` off the UI thread as well as `zoomMode`. The count is read in the same way as the mode and has the same weak ordering. A tap landing while a load is in flight is treated the same as a quick zoom change is now. I update the comment in `doInBackgroundManaged` to name both fields.

Some cases need care. There is no lower limit. Stepping back before the device's history starts gives a period whose details probably carry null values or no keys. `draw` already handles that: the bars are left out, the scale runs from zero to zero, and the total shows whatever `UnitUtils.formatUnit` gives for null or zero. I do not invent a history bound the engine does not expose. In the `TODAY` mode, stepping back builds a `TODAY` period around yesterday's date. Whether the zoom view labels that as a date or as "today" depends on how `changeMode` renders a period, and that still has to be checked. The chart data is right either way, because the engine gets the stepped-back period. The loop re-reads nothing from the server per step. It takes "now" once and then only moves calendars, so a clock tick between steps cannot skew the walk.

Nothing else in the file has to change. `loadDetails`, `slotLabel` and `draw` already work on any period they are given. The day-key labels are offsets from `getFromDay()`, so a past month still shows its own day numbers and a past year its month names. The task setup and cleaner binding are untouched, and no public signature changes.

A test should check the main behaviours. With `periodsBack` at zero, the period equals `new Period(now, mode)`. One step back in the month mode from mid-March gives a period whose first day is the 1st of February. One step back in the year mode from any date in 2024 gives a period starting in January 2023. Two back and one forward gives the same first day as one back. A zoom change after stepping back shows the current period again. Before `initChartInfos` both buttons are disabled. At the current period the next button is disabled, and it becomes enabled after one step back.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
 	private MeasureChartZoomView zoomView;
 	private TextView unitTextView;
+	private ImageButton previousButton;
+	private ImageButton nextButton;
 	private MeasureChartButton totalButton;
 	private FrameLayout chartFrameLayout;
 	private GraphicalView chartView;
@@ -80,6 +83,11 @@
 	 * Created once in initChartInfos; refresh binds and executes it again on every call.
 	 */
 	private RetryableLoadChartAsyncTask loadChartAsyncTask;
+	/**
+	 * Number of periods before the current one that the chart shows; 0 shows the period holding
+	 * the current time.
+	 */
+	private int periodsBack = 0;
 
 	public MeasureView(Context context) {
 		super(context);
@@ -102,13 +110,34 @@
 		unitTextView.setTextColor(Color.WHITE);
 		totalButton = new MeasureChartButton(getContext());
 		totalButton.setActivated(true);
+		previousButton = new ImageButton(getContext());
+		previousButton.setImageResource(android.R.drawable.ic_media_previous);
+		previousButton.setBackgroundColor(Color.TRANSPARENT);
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPeriod();
+			}
+		});
+		nextButton = new ImageButton(getContext());
+		nextButton.setImageResource(android.R.drawable.ic_media_next);
+		nextButton.setBackgroundColor(Color.TRANSPARENT);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPeriod();
+			}
+		});
+		header.addView(previousButton);
 		header.addView(zoomView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(nextButton);
 		header.addView(totalButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		header.addView(unitTextView);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		chartFrameLayout = new FrameLayout(getContext());
 		// Zero height with weight 1 gives the chart all the height left below the header.
 		addView(chartFrameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		updateNavigationButtons();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -129,10 +158,15 @@
 		}
 		loadChartAsyncTask = new RetryableLoadChartAsyncTask();
 		asyncTaskCleaner.bind(loadChartAsyncTask);
-	}
-
-	/** Reloads the chart of the current period. */
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Reloads the chart of the displayed period: the current one, or the earlier one the user
+	 * has stepped back to.
+	 */
 	public void refresh() {
+		updateNavigationButtons();
 		zoomView.changeMode(currentPeriod());
 		// Binds to the cleaner again before each run, as initChartInfos did for the first one.
 		asyncTaskCleaner.bind(loadChartAsyncTask);
@@ -142,13 +176,52 @@
 	@Override
 	public void onZoomChanged(MeasureZoomMode zoomMode) {
 		this.zoomMode = zoomMode;
+		// A new zoom starts again from the period holding the current time.
+		periodsBack = 0;
 		refresh();
+	}
+
+	/** Shows the period just before the displayed one. */
+	private void showPreviousPeriod() {
+		periodsBack++;
+		refresh();
+	}
+
+	/** Shows the period just after the displayed one, never going past the current one. */
+	private void showNextPeriod() {
+		if (periodsBack > 0) {
+			periodsBack--;
+			refresh();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		// Navigation needs the task set up by initChartInfos, and there is no period after the
+		// current one.
+		boolean ready = loadChartAsyncTask != null;
+		setNavigationButtonEnabled(previousButton, ready);
+		setNavigationButtonEnabled(nextButton, ready && periodsBack > 0);
+	}
+
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// An image button does not dim itself when disabled.
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	private Period currentPeriod() {
 		// Uses the device clock when there is no service or it has no server time.
 		Calendar now = serverTimeService != null && serverTimeService.getCurrentServerTime() != null ? serverTimeService.getCurrentServerTime() : Calendar.getInstance();
-		return new Period(now, zoomMode);
+		Period period = new Period(now, zoomMode);
+		// Each step back rebuilds the period around the day before the first day of the one
+		// after it, e.g. a month starting on the 1st of March gives the 28th or 29th of February
+		// and so February; a rolling window steps back by its own length.
+		for (int i = 0; i < periodsBack; i++) {
+			Calendar dayBefore = period.getFromDay();
+			dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+			period = new Period(dayBefore, zoomMode);
+		}
+		return period;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -288,7 +361,7 @@
 		@Override
 		protected LoadResult doInBackgroundManaged(Void... params) throws Throwable {
 			LoadResult result = new LoadResult();
-			// Reads zoomMode off the UI thread.
+			// Reads zoomMode and periodsBack off the UI thread.
 			result.period = currentPeriod();
 			result.details = loadDetails(result.period);
 			return result;
